Documents built from records keep only the sys_id of a reference field, so nothing says which table the referenced record belongs to, and a search client cannot go from an incident to its assignee's document. For each reference field whose link names the table, also store the referenced record's document id in "<field>_ref_s", in the same form as our own ids. Existing fields should stay as they are.

A document's id is built from the instance URL, the table name and the record's sys_id. To point at another document I therefore need both the table and the sys_id of the target. A reference field arrives as a map with a value and a link, and the value helper returns only the value. The link is the one part of the record that says which table the sys_id belongs to, and it is dropped. A bare sys_id is not enough to rebuild an id.

The link of a reference probably ends in the table name followed by the sys_id, as table API links do; that is worth checking against a real response. I take the table from there instead of storing the raw link, because the raw link is an API address and does not equal any document id. I also prefer it to asking the column metadata, since the process method treats fields as something that may be missing, while the link travels with the record itself. The id format moves into one small helper used for both the document's own id and the references, so the two cannot drift apart.

Take a record of table incident whose assigned_to is a map with value "abc" and a link ending in "/sys_user/abc". Today the value helper yields "abc" and the table sys_user appears nowhere. With the change the document also gets assigned_to_ref_s, holding the instance URL followed by "/sys_user.do?sys_id=abc". If the same field comes as the plain string "abc", there is no link to read, so no reference field is added and the result is what it is now.

I want to be strict about what counts as a usable link. An empty or absent value is skipped, and so is a missing link or one that does not end in a slash and that very value; guessing a table from an unexpected shape would give an id that leads nowhere. One limit remains: the link names the table the column refers to, so if the target is indexed under a more specific child table, the ids will differ. Solving that would need a lookup of the target, which is too much for this step. A column whose own name already ends in _ref could in theory share the new name, but that seems unlikely enough to accept.

The signature of process stays the same, so the service that calls it with the table name, record data and field list needs no change; it simply receives documents with additional fields. A test should pin the incident example, check that the reference equals the id process gives the sys_user record itself, and confirm that a plain string, an empty value and a link with a different ending add no "_ref_s" field. The class comment should mention the new suffix too.

@@ -11,6 +11,8 @@
  * non-empty field is added with a dynamic-field suffix chosen from its column type (dates become
  * "_dt" in ISO form, booleans "_b", whole numbers "_l", decimals "_d", HTML and journal text "_t",
  * anything else "_s"). The record's sys_id is also kept in "sys_id_s", its table in "table_s".
+ * A reference field whose link names the referenced table also gets "_ref_s": the id that the
+ * referenced record has as a document of that table.
  */
 public class ServiceNowMetadataUtil {
 
@@ -25,9 +27,10 @@
     if (sysId == null) {
       throw new IllegalArgumentException("Record of table " + tableName + " has no sys_id");
     }
-    PipelineDocument doc = new PipelineDocument(context.instanceURL + "/" + tableName + ".do?sys_id=" + sysId);
+    PipelineDocument doc = new PipelineDocument(recordUrl(tableName, sysId));
     doc.addField("sys_id_s", sysId.toString());
     doc.addField("table_s", tableName);
+    addReferences(doc, recordData);
     for (Map.Entry<String, Object> e : recordData.entrySet()) {
       Object value = value(e.getValue());
       if (value == null || value.toString().isEmpty() || "sys_id".equals(e.getKey())) {
@@ -88,6 +91,29 @@
     }
   }
 
+  private String recordUrl(String tableName, Object sysId) {
+    return context.instanceURL + "/" + tableName + ".do?sys_id=" + sysId;
+  }
+
+  /** Adds the document id of each referenced record; its table is read from the reference's link. */
+  private void addReferences(PipelineDocument doc, Map<String, Object> recordData) {
+    for (Map.Entry<String, Object> e : recordData.entrySet()) {
+      Object sysId = value(e.getValue());
+      if (!(e.getValue() instanceof Map) || sysId == null || sysId.toString().isEmpty()) {
+        continue;
+      }
+      Object link = ((Map<?, ?>) e.getValue()).get("link");
+      // a usable link ends in the table name and the sys_id: ".../sys_user/<sys_id>"
+      String suffix = "/" + sysId;
+      if (link == null || !link.toString().endsWith(suffix)) {
+        continue;
+      }
+      String path = link.toString().substring(0, link.toString().length() - suffix.length());
+      String table = path.substring(path.lastIndexOf('/') + 1);
+      doc.addField(e.getKey() + "_ref_s", recordUrl(table, sysId));
+    }
+  }
+
   /** Reference fields come as {"value": sys_id, "link": url}: their value is the sys_id. */
   private static Object value(Object raw) {
     if (raw instanceof Map) {
